Zipping a set of files and extracting them again loses every modification date. Each archive entry is stamped with the moment the archive was written, and each extracted file or folder gets the moment it was extracted. After a round trip through the app, every document looks as if it was changed today, so sorting by date becomes useless. Archives should carry the real last-modified time of each file and folder, and extraction should give those times back to the files and folders it creates, including folders that later receive files.

Today `add` builds each entry with a bare `new ZipEntry(entryName)`, or `entryName + "/"` for a folder, and hands it straight to `putNextEntry`. No time is set on it, so the stream stamps the entry with the moment of writing. On the way back, `unzip` creates folders with `mkdirs` and files with a `FileOutputStream`, and never looks at `entry.getTime()`. Every extracted item therefore gets the time of extraction. The archive format can carry a time for each entry, and `java.io.File` can both report and set one, but this class ignores both.

The fix has two halves that only work together. While zipping, each entry needs the source item's `lastModified()`. While extracting, each target needs `setLastModified` with the entry's time. I want one small helper for each half, so the folder branch and the file branch of `add` build their entries the same way, and the two points in `unzip` restore times the same way. The helper for zipping, `entryFor`, sets the time only when `lastModified()` is above zero. That call returns 0 when the file system cannot tell, and stamping 1970 on such an entry would be worse than the time of writing. The helper for unzipping, `restoreTime`, skips `-1`, which is what `getTime()` gives for an entry with no time. It skips every negative value, because `setLastModified` throws on those. When the file system refuses, it logs a warning and leaves the item as written. The times are a nicety, and a failure to set one should not end extraction.

Folders need more thought. If I set a folder's time as soon as its entry shows up, the files then written into it move the folder's time back to now. So `unzip` keeps the folder entries in an `ArrayList<ZipEntry>` and applies their times only after `getNextEntry` returns null, when nothing else will be written. A `ZipEntry` stays usable after the stream moves on, so rebuilding each target as `new File(folder, name)` at that point gives the same path that `mkdirs` created. Setting a folder's own time does not touch its parent, so the order of that final pass does not matter.

I also weighed making this an option, with a flag on `zip` and `unzip`. Callers call both with fixed arguments, and none of them has a reason to want the current behaviour. Keeping the signatures avoids new overloads and touching those call sites. The calls from the list screen, the click listener and the tests stay as they are.

Some cases fall outside this. A folder made only through `getParentFile().mkdirs()`, because the archive holds no entry for it, has no time to restore and keeps the extraction time. That is correct, since the archive says nothing about it. If an `IOException` ends extraction partway, the catch block runs before the final pass, so folders already created keep the current time. Files already written have their times, because each file gets its time right after its stream closes. I will extend the header comment's sentence about errors to say so. Archives made elsewhere are handled the same way: entries with a time get it back, and entries without one are left alone.

As an example, take a folder `docs` last modified on 1 March 2021 at 09:00, holding `x.txt` last modified on 2 March 2021 at 10:00:00. Today, zipping and unzipping gives `docs/` and `docs/x.txt` entries stamped with the zip time, then a `docs` folder and an `x.txt` both stamped with the unzip time. With the new lines the entries carry 1 March 09:00 and 2 March 10:00. After extraction `x.txt` reads 2 March 10:00. `docs` first gets now when `x.txt` is written into it, and then 1 March 09:00 in the final pass.

Precision is a limit here. The basic zip time field counts seconds in steps of two and is stored in local time, so a time set on a file probably comes back truncated to an even second. A test should therefore compare times with a two-second tolerance. It should set fixed times on a source file and on a folder that holds it, zip both, unzip them into a fresh directory, and check both times. The folder check is the case that would fail if folder times were applied too early.

The header comment describes what zip and unzip keep, so I will add the times to it alongside the entry names. The class and method docs stay accurate without change.

@@ -1,8 +1,9 @@
 /*
  * Both operations run on the calling thread and share one buffered copy loop. zip walks each given
- * path depth first and names each entry by its path below that item. unzip recreates those names
- * under a target folder. An error ends the whole call, and whatever was already written stays on
- * disk.
+ * path depth first, names each entry by its path below that item and stamps it with the item's
+ * last-modified time. unzip recreates those names under a target folder and gives each file and
+ * folder it creates the stored time back. An error ends the whole call, and whatever was already
+ * written stays on disk, with folder times not yet restored.
  */
 package unnamed;
 
@@ -49,13 +50,13 @@
         if (file.isDirectory()) {
             // A name ending in a slash marks a folder entry, written with no data so that empty
             // folders survive.
-            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.putNextEntry(entryFor(file, entryName + "/"));
             out.closeEntry();
             for (File child : file.listFiles()) {
                 add(out, child, entryName + "/" + child.getName());
             }
         } else {
-            out.putNextEntry(new ZipEntry(entryName));
+            out.putNextEntry(entryFor(file, entryName));
             try (InputStream in = new FileInputStream(file)) {
                 copy(in, out);
             }
@@ -68,11 +69,15 @@
      */
     public void unzip(String zipPath, String folder) {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
+            // Folder times are set only once every entry is out, since writing a file into a
+            // folder moves the folder's time to now.
+            ArrayList<ZipEntry> folderEntries = new ArrayList<>();
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(folder, entry.getName());
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    folderEntries.add(entry);
                 } else {
                     // Parents are made for every file, since an archive need not hold a folder
                     // entry before the files inside it.
@@ -83,10 +88,36 @@
                         // next entry.
                         copy(in, out);
                     }
+                    restoreTime(target, entry.getTime());
                 }
+            }
+            for (ZipEntry folderEntry : folderEntries) {
+                restoreTime(new File(folder, folderEntry.getName()), folderEntry.getTime());
             }
         } catch (IOException e) {
             Log.e(TAG, "Could not extract " + zipPath, e);
+        }
+    }
+
+    /**
+     * Makes an entry named entryName that carries the last-modified time of file. A time the file
+     * system cannot report leaves the entry with the time of writing.
+     */
+    private static ZipEntry entryFor(File file, String entryName) {
+        ZipEntry entry = new ZipEntry(entryName);
+        long modified = file.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
+    }
+
+    /**
+     * Gives target the time stored with its entry. An entry with no time leaves target as written.
+     */
+    private static void restoreTime(File target, long time) {
+        if (time >= 0 && !target.setLastModified(time)) {
+            Log.w(TAG, "Could not set the time of " + target);
         }
     }
 
